When the fleet's country is the United States or Canada, the country picker stays on whatever was preselected, even though both countries share calling code 1. A Toronto number typed under a US fleet passes validation, but the passenger phone is sent with country "US", and the reverse happens for a US number under a Canadian fleet. The class already holds a list of Canadian area codes that nothing uses. Screens should be able to opt in to having the picker follow the area code as the number is typed, without losing the typed text. Existing screens should behave as before unless they opt in.

Today the selected country only changes when the user touches the spinner or when the load task preselects the fleet's country. `getPhone` builds its JSON from `country.getCountryISO()` of the selected item and the raw typed text. `validate` only checks that the code string plus the text parses to a valid number. For the North American pair this means a wrong country still produces a valid-looking result. With US selected and "416 555 0123" typed, `validate` gives "+14165550123" and `getPhone` gives country "US" with number "416 555 0123". The booking screen stores that object with `setPsgPhone`, so the wrong ISO goes out with the request.

The static `areaCodes` set already lists the three-digit Canadian area codes. `countriesByCode` groups countries by calling code. Nothing reads `areaCodes`, and only the load task's preselection reads `countriesByCode` after filling it, so the pieces for telling Canada from the US are already in place but unused for that. I want a small opt-in switch. When it is on and the selected country is US or CA, the first three digits decide between the two: a code in `areaCodes` means Canada, anything else means the United States.

I make it opt-in with a public `detectNanpCountry` flag and a `setDetectNanpCountry` setter, off by default. Changing current behaviour could break callers that rely on the spinner staying where the fleet put it, and the existing test around "+12025550143" expects the selection untouched. The cost of turning it on is that once three digits are typed, a manual pick of the other country is overridden on the next keystroke. A screen that enables the option accepts that trade.

The check hangs off a second `TextWatcher` added in `initViews`, right after the existing `watcher`, and its `afterTextChanged` calls a new `selectNanpCountry(String)` when the flag is set. I do not fold this into `PhoneTextWatcher`. That class lives elsewhere, knows only a code string and a listener, and has no access to the spinner or to the country grouping. Keeping the decision here, next to `applyInputFilter` and `onItemSelected`, keeps all country switching in one class. The existing watcher reformats the text with spaces and dashes, so the new method strips every non-digit before looking at the first three characters. That also makes repeated or nested `afterTextChanged` calls harmless, because the outcome depends only on the digits.

The real hazard is `onItemSelected`. It clears the field whenever `formattedNumber` is null or does not start with the new country's code string. After a switch that clears the field `formattedNumber` is null, so a plain `setSelection` would wipe what the user just typed. Before switching, I therefore set `formattedNumber` to the target's code string followed by the current text. The prefix test then passes and the text, watcher and filter are left alone. The spinner delivers the selection callback later rather than inline, which is why the value has to be set before the call and not reset afterwards.

Because that branch is skipped, `onItemSelected` also will not call `applyInputFilter`. The US and Canadian filters differ: only the US one refuses changes that would leave more than ten digits. So `selectNanpCountry` calls `applyInputFilter(candidate)` itself. The watcher's code string is the same for both countries and needs no update. For the position I use `candidate.getNum()`, the same way `onPostExecute` passes `selected` to `setSelection`. The load task treats `getNum` as an index into the list it hands to the adapter, so it is probably the spinner position as well.

Several cases make the method do nothing. Nothing is selected yet. The selected country is neither US nor CA, since other code-1 countries would otherwise be pushed to the US because their area codes are not in the set. There are fewer than three digits. The first digit is 0 or 1, which is not a North American area code and is most likely a typed trunk "1". The target is already selected. Or the load task has not filled `countriesByCode` yet. That map is written on the background thread, but only read here on the main thread after `onPostExecute`, and before that nothing is selected, so the method returns early.

Take two examples. With US selected, detection on, and "416 555 0123" typed, the digits are "4165550123" and "416" is in `areaCodes`. The spinner moves to Canada, the text stays, and `getPhone` now reports country "CA". Today it stays "US". With CA selected and "202 555 0143" typed, "202" is absent from the set, so the spinner moves to the US and the ten-digit filter comes into force for later typing. The switch does not trim text that is already longer, because the filter only judges new changes, and I leave it that way.

When the flag is off, the extra listener returns at once. `getPhone`, `validate`, `getText`, `clear` and the load task behave exactly as now. The setter name is the one callers should use. I extend the `areaCodes` comment to say what the set now drives and document the flag next to `formattedNumber`, whose comment about prefix testing stays accurate.

A test should enable detection on a US-fleet fragment, append "416" and assert that the selected ISO becomes "CA" while `getText` still returns the typed digits. It should do the same from CA with "202" and expect "US". It should also check that a VN selection and a two-digit entry leave the spinner alone, and that with detection off a "416" number keeps US selected.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,16 @@
      * field.
      */
     public String formattedNumber;
-
-    /**
-     * A sorted set of three-digit strings, filled once when the class loads.
+    /**
+     * When true, typing a number while the United States or Canada is selected switches the
+     * spinner between those two countries according to the first three digits; off by default.
+     */
+    public boolean detectNanpCountry;
+
+    /**
+     * A sorted set of three-digit strings, filled once when the class loads; with
+     * detectNanpCountry on, a number starting with one of them selects Canada and any other
+     * selects the United States.
      */
     public static final TreeSet<String> areaCodes = new TreeSet<>();
 
@@ -161,6 +170,22 @@
         countrySpinner.setAdapter(adapter);
         phoneEditText = v.findViewById(R.id.phone);
         phoneEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (detectNanpCountry) {
+                    selectNanpCountry(s.toString());
+                }
+            }
+        });
         phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
@@ -197,6 +222,38 @@
         phoneEditText.setFilters(new InputFilter[] { filter });
     }
 
+    /**
+     * Switches the spinner between the United States and Canada when the selected country is one
+     * of them and the first three typed digits point at the other one; the typed text is kept.
+     */
+    public final void selectNanpCountry(String text) {
+        Country current = (Country) countrySpinner.getSelectedItem();
+        if (current == null || !(current.getCountryISO().equalsIgnoreCase("US") || current.getCountryISO().equalsIgnoreCase("CA"))) {
+            return;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < 3 || digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            return;
+        }
+        String iso = areaCodes.contains(digits.substring(0, 3)) ? "CA" : "US";
+        if (current.getCountryISO().equalsIgnoreCase(iso)) {
+            return;
+        }
+        ArrayList<Country> shared = countriesByCode.get(current.getCountryCode());
+        if (shared == null) {
+            return;
+        }
+        for (Country candidate : shared) {
+            if (candidate.getCountryISO().equalsIgnoreCase(iso)) {
+                // A matching prefix makes onItemSelected keep the text, so the filter is set here.
+                formattedNumber = candidate.getCountryCodeStr() + text;
+                applyInputFilter(candidate);
+                countrySpinner.setSelection(candidate.getNum());
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.phone_fragment;
@@ -236,6 +293,13 @@
         // Runs after onCreateView, so initViews has already created everything the task's result
         // touches.
         loadCountries(getActivity());
+    }
+
+    /**
+     * Turns switching between the United States and Canada by area code on or off.
+     */
+    public void setDetectNanpCountry(boolean enabled) {
+        detectNanpCountry = enabled;
     }
 
     public void setListener(PhoneUpdateListener listener) {
